The battery health extractor starts out showing "unknown", waits for a battery broadcast, and then forces the whole current screen to redraw so the real value appears. The battery broadcast is sticky, so the latest value is already available when the extractor is built. Waiting for it is roundabout and makes the placeholder flash on screen. The extractor should read battery health as soon as it is created, without the extra redraw. The text shown for each health state must stay the same, and so must the fallback when health cannot be determined.

Today the constructor sets `batteryStatus` to the generic unknown string and builds an anonymous `BroadcastReceiver`. It registers that receiver on `InfoApplication.getGlobalContext()` for `Intent.ACTION_BATTERY_CHANGED`. On the first delivery the receiver unregisters itself, maps `EXTRA_HEALTH` through a switch into a string resource, stores the text in `batteryStatus`, and calls `ActivityManager.getInstance().updateCurrentActivity()` so the screen picks up the new value. The comments in the receiver already admit that this is a one-shot read, and that later health changes are not tracked.

That admission is the core of the awkwardness. `ACTION_BATTERY_CHANGED` is a sticky broadcast. A receiver registered for it gets the last sticky intent delivered right away, which is why this one fires almost at once. The code goes through register, callback, unregister and a full redraw, only to obtain an intent the platform will simply hand back if asked. Calling `registerReceiver` with a null receiver registers nothing and returns the current sticky intent synchronously, or null if none has been sent. That is exactly the one-shot read the comments describe, done in one line.

So the constructor keeps `this.context = context;`, builds the same `IntentFilter`, and asks the application context for the sticky intent with a null receiver. It then sets `batteryStatus` once from the mapped resource. With no callback there is nothing to unregister, no shadowed `context` parameter to reason about, and no need to refresh the current activity. The `BroadcastReceiver` and `ActivityManager` imports go away, and `batteryStatus` can become `final` because it is now assigned exactly once. The class comment saying the value is filled in asynchronously becomes false and has to say that the value is read once at creation.

The mapping moves into a private static helper that takes the intent and returns a string resource id. It returns from each case instead of assigning `statusString` and breaking. A `default` branch returns `R.string.unknown`, which replaces the old trick of pre-seeding the variable. The helper also returns `R.string.unknown` for a null intent, so the caller needs no special case. I keep the existing case labels and resource ids exactly as they are, so every health code maps to the same text as before.

I considered keeping the receiver and only pulling the switch out into a helper. That would tidy the mapping but leave the real complication in place: the placeholder state, the self-unregistering callback and the screen refresh. I also considered replacing the switch with a lookup table keyed by health code. For seven fixed constants a switch that returns directly is just as short and reads more plainly, and it needs no new import or static setup.

Take a sticky intent whose `EXTRA_HEALTH` is `BatteryManager.BATTERY_HEALTH_GOOD`. Under the present code, `getData()` called right after construction returns the unknown string. Only after `onReceive` runs does it return the `R.string.battery_good` text, and the current screen gets redrawn to show it. Under the new code, `getData()` returns the `R.string.battery_good` text immediately and nothing is redrawn.

Take an intent that has no `EXTRA_HEALTH` extra. Both versions read 0, which matches no case. The old code keeps the pre-seeded `R.string.unknown`, and the new code reaches `default` and returns `R.string.unknown`, so the text is identical. `BATTERY_HEALTH_UNKNOWN` still maps to `R.string.battery_unknown`, which stays distinct from the generic fallback.

The null case is the one real difference in edge behaviour. If the system has never sent the sticky broadcast, the old receiver stays registered and fills the value in whenever the first broadcast arrives. The new code shows the unknown string for that extractor instance. In practice the system sends this broadcast early at boot, so a null result should be rare. The factory creates a new `BatteryInfoExtractor(context)` on each request and, per the old comment, does not cache it, so a later screen probably reads the value fresh anyway.

Callers see two effects, and both are intended. The real health text is available as soon as the constructor returns, and this extractor no longer triggers `updateCurrentActivity`. Nothing else should have relied on that refresh, since it existed only to replace the placeholder, but whether some screen counted on it incidentally still has to be checked. `getDataTitle`, `getKey`, `getOrder`, `getDescription` and `getIconRes` are untouched. The factory still calls the same constructor with a `Context`.

The string lookup now uses the extractor's own `context` field instead of the receiver's callback context. The old callback context was the application context the receiver was registered on, and the field is whatever the factory passed. Both resolve the same resource ids, so the text matches unless the two contexts carry different locale configurations, which is unlikely here.

A test, likely Robolectric, should pin down several things: a sticky `ACTION_BATTERY_CHANGED` with `BATTERY_HEALTH_OVERHEAT` yields the overheat text straight from `getData()` after construction; every other health code maps to its existing resource; a missing extra and a null sticky intent both yield `R.string.unknown`; and `BATTERY_HEALTH_UNKNOWN` yields `R.string.battery_unknown`, not the generic string.

@@ -1,74 +1,56 @@
 package ru.melmemex.deviceinfo.extractors;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
-import ru.melmemex.deviceinfo.ActivityManager;
 import ru.melmemex.deviceinfo.InfoApplication;
 import ru.melmemex.deviceinfo.R;
 
 /**
- * Reports battery health from the sticky battery broadcast. The value starts as "unknown" and is
- * filled in asynchronously.
+ * Reports battery health from the sticky battery broadcast, read once when the extractor is
+ * created. Later health changes are not tracked.
  */
 public class BatteryInfoExtractor implements DataExtractor {
-    private String batteryStatus;
+    private final String batteryStatus;
     private Context context;
 
     public BatteryInfoExtractor(Context context) {
         this.context = context;
-        batteryStatus = context.getString(R.string.unknown);
-
-        BroadcastReceiver batteryObserver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering on the first delivery makes this a one-shot read; later health
-                // changes are not tracked.
-                InfoApplication.getGlobalContext().unregisterReceiver(this);
-                // A missing extra gives 0, which matches no case and keeps the generic unknown
-                // string.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                int statusString = R.string.unknown;
-
-                switch (status) {
-                    case BatteryManager.BATTERY_HEALTH_COLD:
-                        statusString = R.string.battery_cold;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        statusString = R.string.battery_dead;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        statusString = R.string.battery_good;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        statusString = R.string.battery_overheat;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        statusString = R.string.battery_over_voltage;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                        statusString = R.string.battery_unknown;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                        statusString = R.string.battery_unspecified_failure;
-                        break;
-                }
-
-                // Uses the receiver's context parameter, which shadows the field of the same name.
-                batteryStatus = context.getString(statusString);
-                // Refreshes the current screen so the real value replaces the placeholder. The
-                // factory does not cache this extractor, so a redraw reads the new field.
-                ActivityManager.getInstance().updateCurrentActivity();
-            }
-        };
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registered on the application context, so the registration does not depend on the
-        // context that created the extractor.
-        InfoApplication.getGlobalContext().registerReceiver(batteryObserver, ifilter);
+        // A null receiver registers nothing: the call just returns the current sticky battery
+        // broadcast, or null if the system has not sent one yet.
+        Intent batteryIntent = InfoApplication.getGlobalContext().registerReceiver(null, ifilter);
+        batteryStatus = context.getString(getHealthStringRes(batteryIntent));
+    }
+
+    private static int getHealthStringRes(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return R.string.unknown;
+        }
+
+        // A missing extra gives 0, which matches no case and falls back to the generic unknown
+        // string.
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return R.string.battery_cold;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return R.string.battery_dead;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.battery_good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return R.string.battery_overheat;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return R.string.battery_over_voltage;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return R.string.battery_unknown;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return R.string.battery_unspecified_failure;
+            default:
+                return R.string.unknown;
+        }
     }
 
     @Override
